In the color filter panel, the red, green, blue and alpha channels can only be set by dragging a slider across 256 values, so hitting an exact number or nudging by one is guesswork. I want to tap a channel's number and enter it, or step it up or down by one, with steps applied at once. A typed number takes effect when the entry closes, values above 255 become 255, and an emptied entry leaves the channel alone. Tappable numbers should be underlined; with the filter off they are plain and do nothing.

The four color channels each have a slider and a number beside it, and the number is output only. The sliders get a change listener in the setup code, the value labels get no click handler there, and so the only way to choose a channel value is to drag. A channel runs from 0 to 255, which puts 256 positions on a track that is only part of a phone's width. Landing on 30 rather than 28 or 33 is mostly luck, and copying a known color into the panel takes several tries per channel.

The natural place for exact entry is the number itself. It already shows the value, it sits next to the slider it describes, and making it tappable needs no new layout or string resources. The channel's name is available from its own label, so the entry can say which channel it edits by reusing that text.

I want the slider to stay the single source of the value. The entry therefore never touches settings or the presenter; it calls setValue on the slider it was opened for. All four sliders report to the fragment, and the handler there rebuilds the color from all four, stores it and passes it on with the stored mode. A typed value then follows the same path as a dragged one, and there is no second way of writing the color that could fall out of step. Programmatic changes arrive with fromUser false, so I note in that handler that the flag must not be used to skip them.

For the container I considered a dropdown like the mode list. The trouble is the keyboard: this panel is probably near the bottom of the screen, and a dropdown anchored to a label there can end up behind the keyboard. A Dialog is a window of its own, which the platform moves clear of the keyboard more dependably. I clear the dim flag on it, because a darkened page would make it impossible to judge the color being chosen, and I ask the keyboard not to switch to its full-screen landscape editor for the same reason.

It should still look like the mode list. The code that picks black or white text and builds the bordered background sits inline in the list's method, so I move it into two small helpers, getPopupTextColor and stylePopup. The list gets the same colors and the same 1 dp and 5 dp arguments as before; only the location of the code changes.

The timing of a typed value needs care. Applying on every keystroke looks consistent with dragging, but clearing 200 with the backspace key passes through 20 and 2 before the field is empty. Closing at that point would leave the channel at 2, which nobody asked for. So typed text is read once, when the dialog closes, whether by the Done key, by Back or by a touch outside. The minus and plus buttons are deliberate single actions, so they apply immediately, and they start from whatever number is in the field.

Take a stored color of 0x80FF0000: alpha 128, red 255, green 0, blue 0. Today, tapping the green number does nothing, and reaching 30 means dragging until the label happens to read 30. With the new code the tap opens a field containing 0; typing 30 and pressing Done moves the green slider to 30, and the rebuilt color is 0x80FF1E00. One press of plus from there gives 31, which is 0x80FF1F00.

Now the limits, with the same color and the alpha number. The field accepts three characters, so 300 can be typed; clamp turns it into 255 and the result is 0xFFFF0000. An empty field reads back as the current channel value, 128, so nothing is sent. Pressing minus at 0 stays at 0 and plus at 255 stays at 255. The number input type admits no sign, and the length limit keeps parseInt well inside its range.

Sliders hold floats while the labels show whole numbers. If a drag leaves 200.7, the field opens with 200, and closing it untouched should not count as a change. applyValue compares against the truncated slider value and calls setValue only when they differ, so opening and closing the entry neither moves the thumb nor saves again. I am assuming the color sliders are continuous or step by one; a coarser step in the layout would reject some whole numbers, and that is worth checking.

Teardown is the risky part. A Dialog delivers its dismiss callback through a message, so it can run after the fragment has released its views. The generated binding sets fields such as sliderGreen back to null on unbind, and rebuilding the color at that point would fail. releaseViews therefore clears channelDialog before dismissing, and the callback does nothing unless its own dialog is still the current one. The price is that a half-typed number is dropped when the panel goes away, which I find acceptable.

The same field prevents stacking. Two fast taps on one number, or on two different ones, could otherwise open two dialogs before the first takes the touches. If channelDialog is already set, the second tap is ignored.

With the filter off the color sliders are disabled, and typing must not be a way around that. showChannelDialog returns early when settings.isColorFilter() is false. The user also has to be able to tell when a number can be tapped, so setSlidersEnabled underlines the four value labels together with enabling the sliders and takes the underline away when it disables them. That method already receives the state on toggles and probably on first load, so the hint needs no extra tracking, and the comment there has to mention the labels now.

The existing names and the types of the bound fields stay as they are, since the generated binding assigns views such as sliderRed and tvAlphaValue directly. The entry itself is a nested LinearLayout built in code, in keeping with the adapter and view holder that already live in this class. It knows only its slider, its field and a callback for Done, so it can be exercised without the fragment.

Tests should pin the entry's arithmetic first: 30 typed over 0 gives 30 on commit, 300 gives 255, an empty field leaves 128 at 128 with no callback from the slider, and stepping stops at 0 and 255. Then the fragment: a typed green of 30 on 0x80FF0000 stores 0x80FF1E00, a tap with the filter off opens nothing, a second tap while one entry is open opens no other, and releasing the views with an entry open neither throws nor changes the stored color.

@@ -5,21 +5,34 @@
  * in initViews, and recoloured by applyTheme. Each user change to the filter is written into the
  * shared settings object and then passed to the presenter, which keeps the two in step.
  * ColorModeAdapter and ListItemViewHolder back the mode popup, and its selection comes back
- * through applyColorMode.
+ * through applyColorMode. Tapping a channel's number opens a dialog around ChannelEditor, which
+ * moves that channel's slider, so typed values take the same path as dragged ones.
  */
 package com.cyvivia.app.reader.comic.views.colorfilter;
 
 import unnamed.ThemeAware;
 import com.cyvivia.app.reader.comic.views.ComicFragment;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +65,12 @@
      * filter color, mode and switch change back into it.
      */
     public final ReaderSettings settings = ReaderSettings.getInstance();
+
+    /**
+     * The open channel entry, or null when there is none. A dialog that is no longer held here
+     * must not write its value back.
+     */
+    private Dialog channelDialog;
 
 	
     /**
@@ -165,6 +184,12 @@
         sliderBlue.addOnChangeListener(this);
         sliderAlpha.addOnChangeListener(this);
 
+        // Each number opens an exact entry for the slider beside it, titled with the channel name.
+        tvRedValue.setOnClickListener(v -> showChannelDialog(sliderRed, tvRed));
+        tvGreenValue.setOnClickListener(v -> showChannelDialog(sliderGreen, tvGreen));
+        tvBlueValue.setOnClickListener(v -> showChannelDialog(sliderBlue, tvBlue));
+        tvAlphaValue.setOnClickListener(v -> showChannelDialog(sliderAlpha, tvAlpha));
+
         // The stored color is split into channels of 0 to 255; for example, 0x80FF0000 gives alpha
         // 128, red 255, green 0 and blue 0.
         int filterColor = settings.getColorFilterValue();
@@ -212,6 +237,13 @@
     public void releaseViews() {
 	
         presenter.presenter.removeListener(this);
+        // The field is cleared before the dismissal, because the dismiss callback arrives later,
+        // when the sliders may already be unbound; it then finds no current dialog and stops.
+        Dialog dialog = channelDialog;
+        channelDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 		
     }
 
@@ -308,7 +340,8 @@
 		}
 		
         // The color is rebuilt from all four sliders, not just the moved one, then saved and sent
-        // with the stored mode, so each change is kept at once.
+        // with the stored mode, so each change is kept at once. Values from the channel dialog
+        // arrive here with fromUser false, so that flag must not be used to skip a change.
         int filterColor = buildFilterColor();
 		
         settings.setColorFilterValue(filterColor);
@@ -317,35 +350,53 @@
 		
     }
 
-    public final void tintSlider(Slider slider, int color) {
-	
-        // Track and thumb take the full color, while halo and inactive track both take the
-        // withAlpha variant with 61.
-        slider.setTrackTintList(ColorStateList.valueOf(color));
-        slider.setThumbTintList(ColorStateList.valueOf(color));
-        slider.setHaloTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(color, 61)));
-        slider.setTrackInactiveTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(color, 61)));
-		
-    }
-	
-	public final void showModePopup() {
-	
-        // No popup opens while the filter is off, so the mode can be changed only with the filter
-        // on.
+    public final void showChannelDialog(Slider slider, FontTextView nameView) {
+        // The color sliders are disabled while the filter is off, so exact entry is closed too.
         if (!settings.isColorFilter()) return;
-		
-        // A new popup and adapter are built on each call, so the highlighted entry matches the
-        // mode stored when the popup opens.
-        PopupWindow popupWindow = new PopupWindow(getContext());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_list, null);
-        RecyclerView listView = contentView.findViewById(R.id.list_item);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // A second quick tap must not stack another dialog on the first.
+        if (channelDialog != null) return;
+
+        int textColor = getPopupTextColor();
+        ChannelEditor editor = new ChannelEditor(
+                getContext(), nameView.getText(), slider, textColor);
+        stylePopup(editor, textColor);
+
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(editor);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The page behind stays undimmed, so the filter color can be judged while it changes.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setLayout(
+                    DisplayUtils.dpToPx(240.0F),
+                    WindowManager.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        editor.setOnDoneListener(dialog::dismiss);
+        // The typed number is applied on any way of closing: Done, Back or a touch outside.
+        dialog.setOnDismissListener(d -> {
+            if (channelDialog != dialog) return;
+            channelDialog = null;
+            editor.commit();
+        });
+
+        channelDialog = dialog;
+        dialog.show();
+    }
+
+    private int getPopupTextColor() {
+        return settings.isDarkTheme() ? Color.WHITE : Color.BLACK;
+    }
+
+    private void stylePopup(View contentView, int textColor) {
         // Text and background are opposites: black on white in the light theme, white on black in
         // the dark one.
-        int textColor = !settings.isDarkTheme() ? Color.BLACK : Color.WHITE;
         int bgColor = settings.isDarkTheme() ? Color.BLACK : Color.WHITE;
 
         ViewCompat.setBackground(
@@ -357,6 +408,44 @@
                         DisplayUtils.dpToPx(5.0F)
                 )
         );
+    }
+
+    private void underlineValue(FontTextView valueView, boolean isUnderlined) {
+        int flags = valueView.getPaintFlags();
+        valueView.setPaintFlags(isUnderlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public final void tintSlider(Slider slider, int color) {
+	
+        // Track and thumb take the full color, while halo and inactive track both take the
+        // withAlpha variant with 61.
+        slider.setTrackTintList(ColorStateList.valueOf(color));
+        slider.setThumbTintList(ColorStateList.valueOf(color));
+        slider.setHaloTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(color, 61)));
+        slider.setTrackInactiveTintList(ColorStateList.valueOf(ReaderColorUtils.withAlpha(color, 61)));
+		
+    }
+	
+	public final void showModePopup() {
+	
+        // No popup opens while the filter is off, so the mode can be changed only with the filter
+        // on.
+        if (!settings.isColorFilter()) return;
+		
+        // A new popup and adapter are built on each call, so the highlighted entry matches the
+        // mode stored when the popup opens.
+        PopupWindow popupWindow = new PopupWindow(getContext());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_list, null);
+        RecyclerView listView = contentView.findViewById(R.id.list_item);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The colors and the border are shared with the channel dialog.
+        int textColor = getPopupTextColor();
+        stylePopup(contentView, textColor);
         String[] colorFilterMode = getResources().getStringArray(R.array.color_filter_mode);
 
         ColorModeAdapter adapter = new ColorModeAdapter(
@@ -387,12 +476,17 @@
 
     public final void setSlidersEnabled(boolean isEnabled) {
 	
-        // Only the four color sliders change here; the brightness slider follows the auto
-        // brightness checkbox instead.
+        // Only the four color sliders and their numbers change here; the brightness slider follows
+        // the auto brightness checkbox instead.
         sliderRed.setEnabled(isEnabled);
         sliderGreen.setEnabled(isEnabled);
         sliderBlue.setEnabled(isEnabled);
         sliderAlpha.setEnabled(isEnabled);
+        // An underlined number can be tapped for exact entry.
+        underlineValue(tvRedValue, isEnabled);
+        underlineValue(tvGreenValue, isEnabled);
+        underlineValue(tvBlueValue, isEnabled);
+        underlineValue(tvAlphaValue, isEnabled);
 		
     }
 	
@@ -469,6 +563,121 @@
         }
     }
 
+    /**
+     * Exact entry for one color channel: its name above a row of minus, number field and plus. It
+     * only ever moves the slider it was given; saving the color is left to the slider's listener.
+     */
+    public static class ChannelEditor extends LinearLayout {
+
+        public static final int CHANNEL_MIN = 0;
+        public static final int CHANNEL_MAX = 255;
+
+        public final Slider slider;
+
+        public final EditText field;
+
+        private Runnable doneListener;
+
+        public ChannelEditor(Context context, CharSequence name, Slider slider, int textColor) {
+            super(context);
+            this.slider = slider;
+
+            setOrientation(VERTICAL);
+            int padding = DisplayUtils.dpToPx(12.0F);
+            setPadding(padding, padding, padding, padding);
+
+            TextView title = new TextView(context);
+            title.setText(name);
+            title.setTextColor(textColor);
+            title.setGravity(Gravity.CENTER);
+            addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            field = new EditText(context);
+            field.setTextColor(textColor);
+            field.setGravity(Gravity.CENTER);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // Without the extract flag a landscape keyboard may cover the whole page.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            field.setSelectAllOnFocus(true);
+            field.setText(String.valueOf(getChannelValue()));
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (doneListener != null) {
+                    doneListener.run();
+                }
+                return true;
+            });
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int buttonSize = DisplayUtils.dpToPx(48.0F);
+            row.addView(createStepButton(context, "-", -1, textColor),
+                    new LinearLayout.LayoutParams(buttonSize, buttonSize));
+            row.addView(field, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            row.addView(createStepButton(context, "+", 1, textColor),
+                    new LinearLayout.LayoutParams(buttonSize, buttonSize));
+            addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            field.requestFocus();
+        }
+
+        public void setOnDoneListener(Runnable doneListener) {
+            this.doneListener = doneListener;
+        }
+
+        /**
+         * Moves the slider to the typed number; an empty field leaves it where it is.
+         */
+        public void commit() {
+            applyValue(readField());
+        }
+
+        private TextView createStepButton(Context context, String text, int delta, int textColor) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(20.0F);
+            button.setTextColor(textColor);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(v -> step(delta));
+            return button;
+        }
+
+        private void step(int delta) {
+            // The step starts from the number in the field, so one typed just before counts.
+            int value = clamp(readField() + delta);
+            applyValue(value);
+            field.setText(String.valueOf(value));
+            field.setSelection(field.length());
+        }
+
+        private int readField() {
+            String text = field.getText().toString();
+            if (text.isEmpty()) return getChannelValue();
+            return clamp(Integer.parseInt(text));
+        }
+
+        private void applyValue(int value) {
+            // A slider dragged to 200.7 shows as 200; closing the entry untouched must not move it.
+            if (value != getChannelValue()) {
+                slider.setValue(value);
+            }
+        }
+
+        private int getChannelValue() {
+            return (int) slider.getValue();
+        }
+
+        private static int clamp(int value) {
+            return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+        }
+    }
+
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         public FontTextView tvValue;
